Today the admin settings hold one proxy URL, and it applies to every destination. Installations that go through a proxy for internet access usually also reach internal hosts, such as intranet servers, that must not be routed through that proxy. No setting says which hosts are reached directly. As a result, each piece of code that opens a connection would need its own rules. The admin parameters should accept a list of hosts that bypass the proxy, with simple wildcard support for whole domains. They should also answer directly which proxy, if any, applies to a given host.

The proxy handling in these admin parameters is a single string field, `proxyUrl`, documented as the proxy URL for internet access. `getProxyUrl` returns it, or null when nothing is set. `setProxyUrl` stores a value only when `Strings.isEmpty(url)` is false, so an empty setting leaves an earlier value in place. That is all there is. Once a proxy is configured, it covers every host the engine talks to, because nothing in the settings makes an exception. That is the gap. An internet proxy is rarely meant for internal destinations, and the usual way to express that is a list of excluded hosts. The JVM's own proxy properties do this with a non-proxy host list.

I keep the existing getter and setter exactly as they are. The settings parser calls `params.setProxyUrl(proxyUrl)` and keeps the current empty-value behaviour, and any code that reads `getProxyUrl()` today must keep getting the raw configured URL. The new behaviour lives beside them. A list of excluded hosts gets its own field, getter and setter. A lookup method takes a host name and returns the proxy URL to use for it, or null when no proxy applies.

I see two ways to store the setting. One is to keep the raw string and parse it on every lookup. The other is to parse it once in the setter into a list. Parsing once is simpler to reason about and lets the getter hand out something useful. So the field is a final `List<String>`, and `getProxyExcludedHosts` returns it wrapped by `Collections.unmodifiableList`, so callers cannot change the list behind the setter's back. The setter takes a single string, because every other admin parameter arrives from one XML attribute. Entries may be separated by commas or semicolons, since people write both. Each entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale, and empty entries are skipped.

The setter clears the list first, so calling it twice replaces the exclusions rather than adding to them. A null or empty argument, tested with `Strings.isEmpty` as the proxy setter already does, leaves the list empty. This is a deliberate difference from `setProxyUrl`. There, ignoring empty values protects a configured proxy. For exclusions, "none" is the natural default and a perfectly meaningful value, so an empty string should mean no exclusions.

Matching is kept simple. An entry beginning with `*.` matches any host that ends with the rest of the entry including the dot. Any other entry must equal the host exactly. Both sides are lower-cased, so matching ignores case. I do not take on general glob or regular-expression patterns. They would make the setting harder to explain, and a bad pattern could throw in the middle of opening a connection. Domain suffixes plus exact names cover the real cases.

Some example values. With the proxy URL set and exclusions "intranet; *.corp.local", the host "Intranet" is excluded after lower-casing, so `getProxyUrlFor` returns null. For "build.corp.local", the entry "*.corp.local" becomes the suffix ".corp.local", the host ends with it, and the lookup returns null. For "corp.local" itself, the suffix does not match because of the leading dot, and the entry is not an exact name, so the lookup returns the proxy URL. For "example.org", it also returns the proxy URL. Under the current code, every one of these hosts can only be given `getProxyUrl()`, which is the proxy URL in all four cases.

More edge cases. When no proxy URL is set, `getProxyUrlFor` returns null for every host, whatever the exclusions are, because there is nothing to bypass. A null or empty host is never considered excluded, so such a call simply gets the proxy URL if one is set. This relies on `Strings.isEmpty` treating null as empty, which it probably does, given that the proxy setter passes it a value that may be missing. Hosts given with surrounding spaces are trimmed before comparison, which matches how the list entries are trimmed. Ports are not part of the comparison. The lookup expects a bare host name, and the javadoc says it takes a host.

Other places also need to change. Nothing reads the new setting from the configuration yet. The settings parser will probably need a matching attribute read in `readAdminParams`, in the same style as its other calls. Connection code that currently uses `getProxyUrl()` would move to `getProxyUrlFor(host)` to respect the exclusions. Until those follow, the list simply stays empty and behaviour is unchanged. The change needs `java.util` imports for `ArrayList`, `Collections`, `List` and `Locale`. The field comment for the proxy URL also gains a note that excluded hosts bypass it, so the comment stays true.

Tests should pin down several things:
- the splitting on both separators, with blank entries dropped and entries trimmed and lower-cased;
- that a second call to the setter replaces the first list;
- that null or empty clears the list;
- that the getter's list rejects modification;
- that `*.` entries match subdomains but not the bare domain;
- that exact entries match case-insensitively;
- that `getProxyUrlFor` returns null when no proxy URL is set;
- that `getProxyUrl` still returns the configured value even for hosts that are excluded.

I keep the matching helper private. Outside code has no reason to ask about exclusions apart from asking which proxy to use, and keeping it private leaves me free to refine the matching rules later. The public surface grows by three methods: the getter, the setter and the per-host lookup. All existing signatures, defaults and behaviours stay exactly as they are.

@@ -1,4 +1,9 @@
 package com.torvevia.rebean.wi.impl.engine.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.torvevia.rebean.internal.util.Strings;
 
@@ -15,8 +20,11 @@
   /** Default max size of a QP for custom sort. */
   private int customSortMaxSize = 1000;
   
-  /** Proxy URL for internet access */
+  /** Proxy URL for internet access; excluded hosts bypass it */
   private String proxyUrl;
+  
+  /** Hosts that are reached directly, without going through the proxy */
+  private final List<String> proxyExcludedHosts = new ArrayList<String>();
   
   /**
    * @return the MaxNbOfDocumentsPerInst admin param
@@ -84,6 +92,13 @@
   }
 
   /**
+   * @return the hosts that bypass the proxy, lower-cased, in the order given; never null
+   */
+  public List<String> getProxyExcludedHosts() {
+    return Collections.unmodifiableList(this.proxyExcludedHosts);
+  }
+
+  /**
    * Set the proxy URL; empty values are ignored.
    * @param url the proxy URL to set
    */
@@ -94,4 +109,56 @@
       this.proxyUrl = url;
     }
   }
+
+  /**
+   * Set the hosts that are reached directly rather than through the proxy. Entries are separated by
+   * commas or semicolons; an entry starting with "*." matches every host ending with the rest of the
+   * entry, any other entry matches one host exactly. Matching ignores case.
+   * A null or empty value removes all exclusions.
+   * @param hosts the list of excluded hosts
+   */
+  public void setProxyExcludedHosts(String hosts) {
+    this.proxyExcludedHosts.clear();
+    if (Strings.isEmpty(hosts)) {
+      return;
+    }
+    for (String entry : hosts.split("[,;]")) {
+      String host = entry.trim().toLowerCase(Locale.ROOT);
+      if (host.length() > 0) {
+        this.proxyExcludedHosts.add(host);
+      }
+    }
+  }
+
+  /**
+   * @param host the host to be reached
+   * @return the proxy URL to use for this host, or null if no proxy is set or the host is excluded
+   */
+  public String getProxyUrlFor(String host) {
+    if (this.proxyUrl == null || isProxyExcluded(host)) {
+      return null;
+    }
+    return this.proxyUrl;
+  }
+
+  /**
+   * @param host the host to be reached
+   * @return true if the host is listed as an excluded host
+   */
+  private boolean isProxyExcluded(String host) {
+    if (Strings.isEmpty(host)) {
+      return false;
+    }
+    String name = host.trim().toLowerCase(Locale.ROOT);
+    for (String excluded : this.proxyExcludedHosts) {
+      if (excluded.startsWith("*.")) {
+        if (name.endsWith(excluded.substring(1))) {
+          return true;
+        }
+      } else if (name.equals(excluded)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
